With several matching USB printers attached, an app can only open one it has already picked, and nothing tells it which is usable. If the pick has an unknown model, it gets null; if the port cannot be set up, it gets an exception, even when another attached printer would work.

The factory should be able to find and open a usable printer by itself, say which device it opened, and stay with that printer when asked again. If none is usable, no port may stay open, and a failed open must still be reported. Opening a chosen device must behave as today.

openPrinter works on exactly one UsbDevice, and the caller has to choose it. The class comment describes the flow: it opens a UsbSerialPort on that device, takes the model code that open returns, and builds the driver class whose code list matches. Whether a device is usable is therefore known only after opening it, which is too late for a caller that had to choose first.

A wrong choice ends in one of two ways. If open returns -1, the port is closed and a PrinterException with ERR_INITCOMMUNICATIONERROR is thrown. If open succeeds but no branch matches the code, result stays null and is returned, while usbConnection still holds the opened port. Neither outcome says anything about the other attached devices.

This matters in practice because the one caller I know of takes the first element of what findUsbDevices returns and opens that. With one printer attached that is fine. With two, the result depends on which device happens to be listed first, and that order probably comes straight from the platform's device list, so I do not want to rely on it being stable.

Take two attached devices, A and B, listed in that order, where A reports a model code that no driver claims and B reports a known one. Today openPrinter(A, context) returns null and leaves a port open on A, and B is never touched. With the new openFirstPrinter(context), A gives null, the loop moves on, openPrinter closes A's port before opening B, and the caller gets B's driver. Afterwards getOpenedDevice() returns B.

Now suppose A's open returns -1 instead. Today the caller gets the exception and has to write its own retry. In the new method the exception is caught and kept, B is tried, and B's driver is returned. If A is the only device, the kept exception is thrown once the loop ends, with the same error code as a direct openPrinter call.

I put the search in the factory, not in each caller, because a correct loop needs knowledge that lives here. A caller would have to know that null means an unknown model, that an exception means a failed open or a failed driver constructor, and that after a null the port is still held. The factory also owns usbConnection, so it is the right place to guarantee that nothing is left open when the search comes up empty.

The alternative that the code suggests is to make openPrinter itself fall through to another device when the given one is unsupported. I reject that. Its parameter is called deviceToOpen, and a caller that passes a specific device should get that device or nothing. Its results stay as they are: null for an unknown model with the port still held, and the same exception for a failure. The search is a separate method built on top of it, so the long chain of driver checks is reused and not duplicated.

When nothing is usable there are two cases to keep apart. If every device opened but had an unknown model, null is consistent with what openPrinter already returns. If at least one device failed, the user may have a supported printer with a communication problem, and a plain null would hide that. So a failure wins over null, and I keep the first one, since it belongs to the device that was preferred or listed earliest.

Repeated calls need care. An app probably calls this again after an error or a resume, and if the device list came back in another order, output could jump to a different printer. To prevent that, the factory remembers the device its port is open on and the search moves it to the front. With A, B and C listed and C open, the order becomes C, A, B. If C is gone from the list, or nothing is open, the order is left alone. The match uses UsbDevice.equals, which goes by device name, so a printer that is replugged under a new name counts as a new device.

The remembered device has to follow the port exactly, and the present code closes the port in three places with the same few lines. Adding another assignment to each copy invites one of them being forgotten. I fold the three into a private closeConnection that closes the port if there is one and clears both fields. The device is recorded only after the -1 check, so a failed open never leaves a stale value behind.

There is an ordering trap here: openPrinter clears openedDevice through closeConnection before it opens anything. The preferred device must be read before the first attempt. Passing it to the ordering helper in the for header does this, because that expression is evaluated once, before the loop body runs. The helper reorders the array in place, which is safe as findUsbDevices is documented as listing matches and I use its result nowhere else in the search.

The documented null from findUsbDevices, used when no matching device is attached, must be handled before the loop. In that case I also close whatever the factory still holds, because that port belongs to a device that is no longer attached, and then return null. The loop's own end needs the same close, since the last device may have opened with an unknown model. The comments on usbConnection and on the final branch need small updates to mention this.

Two limits remain. Only PrinterException is passed over; if open throws something unchecked, for example because the app lacks USB permission, that still reaches the caller and ends the search. How open treats a missing permission still has to be checked, and I would rather not hide such an error by swallowing every exception. Also, trying a device means really opening it, so a driver obtained earlier from the same factory stops working once a search starts, just as it does with openPrinter today.

Tests should pin down the search with an unknown model first and a known one second, checking both the driver and getOpenedDevice. They should also cover a failure followed by success, a lone failure that throws, and only unknown models giving null with usbConnection null. A second search after C was opened should try C first. Finally, openPrinter on an unknown model should still return null with usbConnection set, so that the existing contract is held in place.

@@ -4,7 +4,8 @@
  * openPrinter then opens a UsbSerialPort on one of them, takes the model code that open returns,
  * and builds the driver class whose code list matches it. The factory keeps the last opened port
  * in usbConnection and closes it before each new open, so one factory instance holds at most one
- * port at a time.
+ * port at a time. openFirstPrinter tries the matching devices in turn through openPrinter and
+ * stops at the first one that a driver class can be built for.
  */
 package printer.usb;
 
@@ -57,12 +58,28 @@
 
     /**
      * Every driver this factory builds gets this same port object, so closing it here also cuts
-     * off that driver. It is null until the first successful open and again after any failed one.
+     * off that driver. It is null until the first successful open, again after any failed one, and
+     * after an openFirstPrinter call that found no usable printer.
      */
     public UsbSerialPort usbConnection;
+
+    /**
+     * The device that usbConnection was opened on. It is set only once open has succeeded, and
+     * closeConnection clears it together with the port.
+     */
+    private UsbDevice openedDevice;
 
     public UsbPrinterFactory() {
         this.usbConnection = null;
+        this.openedDevice = null;
+    }
+
+    /**
+     * Returns the device this factory has its port open on, or null when it has none. After
+     * openFirstPrinter this tells which of the attached devices was chosen.
+     */
+    public final UsbDevice getOpenedDevice() {
+        return openedDevice;
     }
 
     /**
@@ -107,22 +124,17 @@
      */
     public final PrinterDriver openPrinter(UsbDevice deviceToOpen, Context context) throws PrinterException {
         PrinterDriver result = null;
-        if (usbConnection != null) {
-            usbConnection.close();
-            usbConnection = null;
-        }
+        closeConnection();
 
         usbConnection = new UsbSerialPort();
         // open reports the attached model as an int, and -1 signals that the port could not be set
         // up.
         int mc = usbConnection.open(deviceToOpen, context);
         if (mc == -1) {
-            if (usbConnection != null) {
-                usbConnection.close();
-                usbConnection = null;
-            }
+            closeConnection();
             throw new PrinterException(PrinterException.ERR_INITCOMMUNICATIONERROR);  // Init Communication Error
         }
+        openedDevice = deviceToOpen;
 
         // The field and this local refer to one connection, which is handed to whichever driver is
         // built.
@@ -214,14 +226,12 @@
                 result = new GlpFlexPrinter(mc, currentUsbConnection);
             } else if (ArrayUtils2.contains(mc, Vk80Dpi300Printer.modelId)) {
                 // When no branch matches, result stays null and is returned without an exception,
-                // while usbConnection still holds the opened port.
+                // while usbConnection still holds the opened port. openFirstPrinter takes that null
+                // as the sign to try the next device.
                 result = new Vk80Dpi300Printer(mc, currentUsbConnection);
             }
         } catch (Exception e) {
-            if (usbConnection != null) {
-                usbConnection.close();
-                usbConnection = null;
-            }
+            closeConnection();
             throw new PrinterException(PrinterException.ERR_INITCOMMUNICATIONERROR);  // Init Communication Error
         }
 
@@ -230,4 +240,70 @@
         return result;
     }
 
+    /**
+     * Opens the first attached device that a driver can be built for and returns that driver.
+     * The device this factory already has open is tried before the others, so a repeated call
+     * stays with the same printer as long as it is attached and still opens.
+     *
+     * A device that fails to open, or whose model code is unknown, is passed over. When no device
+     * is usable, no port stays open: the first failure is thrown if there was one, and otherwise
+     * (no device attached, or only unknown models) the result is null.
+     */
+    public final PrinterDriver openFirstPrinter(Context context) throws PrinterException {
+        UsbDevice[] devices = findUsbDevices(context);
+        if (devices == null) {
+            closeConnection();
+            return null;
+        }
+
+        PrinterException firstFailure = null;
+        // openedDevice is read here once, before the first openPrinter call clears it.
+        for (UsbDevice device : moveToFront(devices, openedDevice)) {
+            try {
+                PrinterDriver printer = openPrinter(device, context);
+                if (printer != null) {
+                    return printer;
+                }
+            } catch (PrinterException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The last device may have opened with an unknown model code, which leaves its port open.
+        closeConnection();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Moves preferred to index 0 of devices and shifts the ones before it up by one. The array is
+     * changed in place, and stays as it is when preferred is null or not in it.
+     */
+    private static UsbDevice[] moveToFront(UsbDevice[] devices, UsbDevice preferred) {
+        for (int i = 1; i < devices.length; i++) {
+            UsbDevice candidate = devices[i];
+            if (candidate.equals(preferred)) {
+                System.arraycopy(devices, 0, devices, 1, i);
+                devices[0] = candidate;
+                break;
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Closes the held port, if any, and forgets the device it was opened on.
+     */
+    private void closeConnection() {
+        if (usbConnection != null) {
+            usbConnection.close();
+            usbConnection = null;
+        }
+        openedDevice = null;
+    }
+
 }
